The vehicle header on the location-record screen comes out untidy. Any missing field such as the phone or address is printed as the word "null". The second line always ends with a stray comma after "米", and the expected-flow city list ends with one too. A city id listed twice shows its name twice. An unknown id adds an empty entry. A piece of the status that is not a plain number can take the screen down. The header should show only real values, separated cleanly, with the expected destinations on their own line.

Today initView builds the header text inline in one long chain on infoBuilder. It appends the plate code, name and phone separated by spaces, then a newline. Next come address and title, then "载重" with the longitude value, "吨，车长" with the latitude value and "米,". If status passes a.a.a.b.a_2.d, it adds "期望流向:" and then, for each comma-separated piece that passes the same check, Long.parseLong of the piece and the city name from CityRepository followed by a comma. The result is set on the vehicle_info view and kept in infoBuilder.

That chain has several visible flaws. StringBuilder.append renders a null reference as the four letters "null". So a Place without a phone or address shows "null" in the header, with the surrounding spaces still present. The literal "米," is appended even when there is no status at all, so the second line always ends in a dangling comma. Each city name is followed by a comma, so the list always ends in one as well. Nothing remembers which ids were already printed, so "3,3" names the same city twice. The name lookup result is appended as is, so an id that CityRepository probably does not know turns into "null" or an empty slot between commas. Finally, nothing around Long.parseLong catches NumberFormatException. A piece that passes the present check but is not a plain number, probably something like "12 " with a trailing space, would end initView with an exception.

Take a Place whose phone is null and whose status is "3,12", with cities A and B. The present lines give a first line of the code, the name, a space and "null". The second line reads address, title, "载重…吨，车长…米,期望流向:A,B,". With status "3,3" the tail is "期望流向:A,A,". With no status, the second line still ends in "米,".

I want the header built in one dedicated method, buildVehicleInfo, that returns the StringBuilder. initView keeps assigning it to infoBuilder and setting it on the view. The field stays a StringBuilder holding the shown text, as before, so anything that reads it afterwards still gets the same kind of object. The click listeners hold the activity and may reach that field. Keeping its type and meaning avoids touching them.

Inside the new method, every free-text piece goes through a small appendPart helper. It takes an Object, so it compiles whatever type the Place getters return, and it skips null or blank values. It inserts a single space only when the current line already has content. That removes the "null" words and the doubled spaces in one rule, instead of a null check beside every append in the chain. The load-and-length phrase is built as one piece, "载重" + longitude + "吨，车长" + latitude + "米". That keeps its wording intact, but it no longer carries the trailing comma.

The expected-flow part moves to its own line and is only written when at least one city name survives. A joinCityNames helper does the parsing. It keeps the existing a.a.a.b.a_2.d check on the whole status, exactly as called today, and returns an empty string when that check fails. For each piece it trims, skips empties, and parses inside a try that skips the piece on NumberFormatException. A HashSet of ids drops repeats, and a name that is null or blank after toString is left out. Names are joined with commas, so there is no trailing separator. Because the header line is only added for a non-empty join, a status made only of junk no longer leaves a bare "期望流向:" label behind.

I thought about fixing the chain in place by trimming the last character off the builder after the loop. That would cure only the trailing comma. It would leave the "null" fields, the duplicates and the exception risk, and it would depend on the last character really being a comma. I also thought about keeping the flow text on the second line after "米,". A third line reads better on a narrow screen, and it separates the fixed vehicle facts from the status-derived list. Splitting the work into a builder method and two static helpers also makes the text testable without an activity, since joinCityNames and appendPart need no view.

Under the new lines, the same Place with a null phone and status "3,12" gives a first line of code and name with no trailing "null". The second line is address, title and "载重…吨，车长…米". The third line is "期望流向:A,B". Status "3,3" gives a third line of "期望流向:A". A status of "abc" or an empty status gives only two lines, the second ending in "米". If the title is blank, the address is followed directly by one space and the load phrase.

Edge cases I am keeping in mind: the plate code is now trimmed before display in the header, although the title text still uses the raw code. appendPart never puts a space right after the newline, because it checks whether the last character is '\n'. If name and phone are both missing, the first line holds just the code. If address and title are both missing, the load phrase starts the second line. Ids keep their order of first appearance, since the loop appends in status order and the set only filters. Negative or very large ids that parse are passed to CityRepository as before.

Besides initView and the two new helper blocks, the import list needs HashSet and Set. The file's header comment says that an info text is built from the fields and that a city name is appended for each id in the status. That is no longer accurate, so I rewrite it to say that blank fields are left out and the status becomes a line of distinct known city names. The inline comment about the builder being kept in infoBuilder stays true and stays in place. The long comment describing the old layout goes with the chain it described, and the layout is now documented on buildVehicleInfo.

A test should pin down joinCityNames on "3,12", "3,3", " 3 , 12 ", "3,x,12", an empty string and a status whose ids all resolve to no name. The results should be both names with one comma, a single name, both names, both names, empty, and empty. It should also pin appendPart: a null, an empty string and whitespace add nothing, and a second value on the same line gets exactly one leading space, while a value right after a newline gets none.

@@ -1,7 +1,8 @@
 /*
  * Shows the location records of one vehicle, passed as a Place in the "vehicle" intent extra.
- * initView reads that extra, puts its code in the title and builds an info text from its fields.
- * For each id in the comma-separated status, it appends a city name. onCreate requests the records
+ * initView reads that extra, puts its code in the title and builds an info text from its fields,
+ * leaving out blank ones. The comma-separated status becomes a third line of distinct, known city
+ * names, without a trailing comma. onCreate requests the records
  * by vehicleId after super.onCreate returns, and the records list backs the adapter.
  */
 package com.solnorix.android.activity;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆定位记录列表
@@ -52,6 +55,27 @@
         callback.execute(new RequestParams(params));
     }
 
+    /**
+     * Builds the header text: code, name and phone on the first line; address, title and the
+     * load and length figures on the second; the expected destination cities on a third line
+     * only when status names at least one known city. Blank fields are left out.
+     */
+    private StringBuilder buildVehicleInfo(Place place) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, place.getCode());
+        appendPart(builder, place.getName());
+        appendPart(builder, place.getPhone());
+        builder.append("\n");
+        appendPart(builder, place.getAddress());
+        appendPart(builder, place.getTitle());
+        appendPart(builder, "载重" + place.getLongitude() + "吨，车长" + place.getLatitude() + "米");
+        String cities = joinCityNames(place.getStatus());
+        if (cities.length() > 0) {
+            builder.append("\n").append("期望流向:").append(cities);
+        }
+        return builder;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -66,26 +90,8 @@
         plateNumber = vehicle.getCode();
         titleText.setText(plateNumber);
         TextView infoView = (TextView) findViewById(R.id.vehicle_info);
-        infoBuilder = new StringBuilder();
-        // Layout: code, name and phone, then a second line with address and title. Next come the
-        // longitude value after 载重 and the latitude value after 吨，车长, ending with 米.
-        infoBuilder.append(plateNumber).append(" ").append(vehicle.getName()).append(" ").append(vehicle.getPhone()).append("\n")
-                .append(vehicle.getAddress()).append(" ").append(vehicle.getTitle()).append(" ")
-                .append("载重").append(vehicle.getLongitude())
-                .append("吨，车长").append(vehicle.getLatitude()).append("米,");
-        String status = vehicle.getStatus();
-        if (a.a.a.b.a_2.d(status)) {
-            infoBuilder.append("期望流向:");
-            // Each comma-separated piece is checked before Long.parseLong. Each accepted id adds
-            // its city name plus a comma, so "3,12" appends two names, each followed by a comma.
-            for (String idText : status.split(",")) {
-                if (a.a.a.b.a_2.d(idText)) {
-                    long id = Long.parseLong(idText);
-                    infoBuilder.append(CityRepository.getCityName(id)).append(",");
-                }
-            }
-        }
         // The builder is kept in infoBuilder after being set as the text.
+        infoBuilder = buildVehicleInfo(vehicle);
         infoView.setText(infoBuilder);
     }
 
@@ -106,6 +112,61 @@
         return R.layout.auto_vehicle_locations;
     }
 
+    /**
+     * Appends value, separated by one space from what is already on the current line.
+     * Null or blank values are skipped, so neither "null" nor a double space shows up.
+     */
+    private static void appendPart(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            builder.append(" ");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Turns a comma-separated list of city ids into their names joined by commas, in the order
+     * first given. Blank, non-numeric, repeated and unknown ids are left out.
+     */
+    private static String joinCityNames(String status) {
+        StringBuilder names = new StringBuilder();
+        if (!a.a.a.b.a_2.d(status)) {
+            return "";
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (String idText : status.split(",")) {
+            String trimmed = idText.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!seen.add(id)) {
+                continue;
+            }
+            Object cityName = CityRepository.getCityName(id);
+            if (cityName == null || cityName.toString().trim().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(cityName);
+        }
+        return names.toString();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
